Scrolling the course list creates a fresh click handler for the plan button every time a row is bound, even when the row view is reused. Binding a reused row should not cost that allocation, and a tap must still open the plan for the course currently in that row.

When a course row is bound, the code builds an anonymous `View.OnClickListener` and hands it to `v.btn`. The listener captures `position`, so it is only right for that one bind, which is why it has to be replaced each time. A ListView binds rows constantly while scrolling, so this is steady garbage on the path that most needs to stay light. The only thing that differs between those listeners is one number.

I can therefore separate the two: attach one listener when the row is inflated, and let each bind record only the position. The button's own tag is a natural place for it, because `onClick` already receives the button as `view`. A position field on the holder would also work, but the listener would then have to capture the holder as well as the adapter. The tag does box the int, but small values come from the `Integer` cache, so ordinary list positions cost nothing.

Take a row first bound at position 0 and then reused at position 8. At present that makes two listeners, one holding 0 and one holding 8, and a tap after the second bind calls `getFindPlanByCourse(getItem(8))`. With the new code there is one listener, the tag goes from 0 to 8, and the tap makes the same call. I store the position and not the `CourseListItem`, because the item is looked up at the moment of the tap today and that timing should stay.

The listener is attached only when `mode` is not 2, so that a meal row, whose button never gets a tag, cannot reach the unboxing of a null. This relies on `mode` staying fixed for the adapter's life, which is probably so, as callers pass it to the constructor. A test should bind one row at 0, rebind it at 8 through `convertView`, click the button and check that the item at 8 is requested.

@@ -92,6 +92,16 @@
             v.uname = (TextView) convertView.findViewById(R.id.tv_name);
             v.btn = (ImageView) convertView.findViewById(R.id.btn);
             v.img_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            if (mode != 2) {
+                // One listener serves the row for its whole life; it reads the position that the
+                // latest bind left in the button's tag.
+                v.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getFindPlanByCourse(getItem((Integer) view.getTag()));
+                    }
+                });
+            }
             convertView.setTag(v);
         } else {
             v = (viewHolder) convertView.getTag();
@@ -107,14 +117,9 @@
             v.btn.setVisibility(View.VISIBLE);
             v.textView2.setText(getItem(position).getCourse());
 
-            // A new listener is set on each bind so that a recycled row acts on the item at its
+            // The tag is refreshed on each bind so that a recycled row acts on the item at its
             // current position.
-            v.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getFindPlanByCourse(getItem(position));
-                }
-            });
+            v.btn.setTag(position);
         }
 
 
